The search screen's streams only behave when they are set up once and torn down once, in that order. Setting them up again while a typed query is still waiting out the debounce window throws that query away, so it never reaches search analytics. Clearing the view model before set-up has run, or has finished, crashes on a missing handle. A pending query should survive repeated set-up, and clearing should be safe at any point and any number of times. Setting up after a clear must still work, and repeated set-up must still renew the two repository subscriptions.

The view model keeps one handle per subscription and assumes a tidy life: subscribeStreams runs, then onCleared runs. Two departures from that order go wrong. One loses data quietly, the other throws. Both come from how the handle fields are treated, so I want to settle them together, with one clear meaning for a null handle.

The quiet one is in subscribeStreams. Every call builds a new debounced subscription on queryStream, then disposes the handle held in queryDisposable and stores the new one. That avoids two live subscriptions, but the debounce operator holds the latest value for 1000 ms before passing it on, and disposing the subscription discards whatever it is holding. The replacement is created after the value was pushed, so it has probably never seen it.

Take a user who types "pizza" with subscribeStreams running again 400 ms later. Under the present lines the old subscription is disposed with 600 ms left on its window, and "pizza" never gets from it to the ResultHandler. With the subscription left in place, the second call does not touch it, and "pizza" arrives when its 1000 ms are up. SearchFragment calls subscribeStreams itself and pushes the typed text into queryStream, so a view being rebuilt around a surviving view model is probably the way this happens in practice.

The simplest cure is not to replace the query subscription at all while one is held. A second one would be built from the same queryStream, the same window and a ResultHandler with the same arguments, so replacing it gains nothing. I considered pushing the current query again after resubscribing, but that would report a query a second time whenever the first report had already gone out, and avoiding that would need extra state to remember what was delivered. Skipping the replacement needs no such bookkeeping.

The two repository subscriptions are different, and I leave their behaviour alone. They carry no debounce window here, and subscribing again probably brings the current stop list and initial data back to their consumers, which a returning screen may want. They keep the existing order as well: the new subscription is made first, then the older handle is disposed and replaced.

The loud failure is in onCleared, which calls dispose on three fields without checking any of them. On a view model whose subscribeStreams never ran, queryDisposable is null and the first line throws a NullPointerException. If set-up stopped partway, say because subscribing to the stop list threw, the query handle is disposed and the next line throws on resultsDisposable. With the new lines the first case does nothing and the second disposes the one handle that exists.

Keeping the query subscription makes a further step in onCleared necessary. If the disposed handle stayed in queryDisposable, a later subscribeStreams would take it for a live one and never listen to queries again, whereas today that sequence does resubscribe. So onCleared has to set the field back to null after disposing it. I do the same for the other two, so that null means the same thing in all three fields and a second onCleared finds nothing to do. Anything reading these public fields after a clear will now find null instead of a disposed handle, and that is worth knowing.

The check-then-dispose step is then needed in five places, three when clearing and two when replacing, so a small private static helper is tidier than repeating the same if block. It only disposes, and each caller assigns the field itself, which keeps the difference between clearing and replacing readable at the call site. The class comment also has to change, since it says onCleared expects subscribeStreams to have run first, and a short comment on queryDisposable should record that its being null is now what decides whether to subscribe.

One trade-off remains. If the query subscription ended by itself, for instance because the ResultHandler threw, its handle would still be non-null and a repeated subscribeStreams would not revive it until onCleared had run. The present code would replace it. I accept that, because an exception there is a fault to fix in its own right, and restarting the subscription on the next set-up would only hide it.

A test should pin the orderings, not the fields alone. Calling onCleared on a fresh instance, and calling it twice after set-up, must not throw. Two calls to subscribeStreams must leave the same object in queryDisposable, and a value pushed before the second call must be delivered exactly once after the window, which needs control over time in the test. The earlier two repository handles must be disposed by the second call. Last, subscribing, clearing and subscribing again must deliver a newly pushed query, since that is the case that breaks if the null reset is ever dropped.

@@ -3,8 +3,10 @@
  * results exist, and reports the back action to analytics. subscribeStreams wires three
  * subscriptions: the debounced query stream, the repository's stop list feeding a kind 0
  * SearchEmptyConsumer, and the repository's initial subscription feeding a kind 1 consumer. Their
- * handles are kept in fields that onCleared disposes, so it expects subscribeStreams to have run
- * first, since those fields start out null.
+ * handles are kept in fields that start out null. onCleared disposes whichever of them are set and
+ * nulls them again, so it may run before subscribeStreams or more than once. A repeated
+ * subscribeStreams keeps the query subscription, so that a query still inside the debounce window
+ * is not lost, and replaces the two repository subscriptions.
  */
 package ui.search;
 
@@ -40,6 +42,8 @@
     public Oe.b_2 emptyDisposable;
     public boolean hasListResults;
     public boolean hasMappedResults;
+    // Null until subscribeStreams runs and again after onCleared. subscribeStreams subscribes to the
+    // query stream only while this is null.
     public Oe.b_2 queryDisposable;
    public final ResourceHelper resourceHelper;
    public final ServicePair analytics;
@@ -61,9 +65,21 @@
 
     @Override
     public final void onCleared() {
-        this.queryDisposable.dispose();
-        this.resultsDisposable.dispose();
-        this.emptyDisposable.dispose();
+        // Any of the handles may be missing if subscribeStreams has not run or did not finish. They
+        // are reset to null so that a later subscribeStreams does not take a disposed query handle
+        // for a live one.
+        disposeIfSet(this.queryDisposable);
+        this.queryDisposable = null;
+        disposeIfSet(this.resultsDisposable);
+        this.resultsDisposable = null;
+        disposeIfSet(this.emptyDisposable);
+        this.emptyDisposable = null;
+    }
+
+    private static void disposeIfSet(Oe.b_2 handle) {
+        if (handle != null) {
+            handle.dispose();
+        }
     }
 
    @Override
@@ -84,35 +100,27 @@
 
     @Override
     public final void subscribeStreams() {
-        // Query values are debounced over a 1000 ms window before they reach the ResultHandler.
-        Oe.b_2 querySubscription = this.queryStream.debounce(1000L, TimeUnit.MILLISECONDS, e_2.a).subscribe(new ResultHandler(14, this.analytics));
-        // Each older handle is disposed before it is replaced, so calling subscribeStreams again
-        // leaves one live subscription of each kind, not two.
-        Oe.b_2 previous = this.queryDisposable;
-        if (previous != null) {
-            previous.dispose();
+        // An existing query subscription is kept: disposing it would also throw away a query that is
+        // still waiting out the debounce window.
+        if (this.queryDisposable == null) {
+            // Query values are debounced over a 1000 ms window before they reach the ResultHandler.
+            this.queryDisposable = this.queryStream.debounce(1000L, TimeUnit.MILLISECONDS, e_2.a).subscribe(new ResultHandler(14, this.analytics));
         }
 
-        this.queryDisposable = querySubscription;
+        // The repository subscriptions are made anew on every call. Each older handle is disposed
+        // before it is replaced, so calling subscribeStreams again leaves one live subscription of
+        // each kind, not two.
         final SearchEmptyConsumer listConsumer = new SearchEmptyConsumer(this, 0);
         final MenuViewModel repository = this.searchRepository;
         final SyncClient syncClient = (SyncClient) repository.syncClient;
         final Oe.b_2 resultsSubscription = repository.subscribeWith(repository.stopListStore.observe(), listConsumer, new ResultSink(29, syncClient));
-        previous = this.resultsDisposable;
-        if (previous != null) {
-            previous.dispose();
-        }
-
+        disposeIfSet(this.resultsDisposable);
         this.resultsDisposable = resultsSubscription;
 
         // The kind 1 consumer expects a Map from subscribeInitial and sets hasMappedResults from
         // it.
         final Oe.b_2 emptySubscription = repository.subscribeInitial(new SearchEmptyConsumer(this, 1));
-        previous = this.emptyDisposable;
-        if (previous != null) {
-            previous.dispose();
-        }
-
+        disposeIfSet(this.emptyDisposable);
         this.emptyDisposable = emptySubscription;
     }
 }
